Picking from a long list is slow. A tap always opens the whole list, however many items it holds, and scrolling is the only way to reach an item. That suits a few choices, but not countries or ages.

When a list has 20 items or more, let people type part of a title, in any letter case, and see only the matching items. The list should still open at the chosen item, with the keyboard hidden until asked for. Rows there may take the platform's standard single-choice look. Shorter lists, and what a pick does, stay as they are.

Today every list goes down the same path: the builder gets the title, all the titles at once through `setSingleChoiceItems`, and the index of the chosen one. Nothing in that dialog reacts to the number of items. With three choices that is ideal. With a couple of hundred it means flinging through the whole set to find one name the person already knows how to spell.

The need is real for the screens that use this class. Its fields hold a sex choice, which is short, but also countries, ages, heights and weights, which are probably long. Since callers simply hand over a list and wait for a pick, the remedy belongs here, where every such field gains from it without any screen having to ask.

I want the search to appear by itself once a list is long enough, instead of adding a switch for callers. A switch would leave every existing screen as slow as it is now until someone turned it on. A fixed bound does the job: `SEARCH_MIN_ITEMS` is 20 and the comparison is `>=`, so 19 items open the plain dialog and 20 open the searchable one. The exact number is a judgement call; around there a list stops fitting on one phone screen.

For the short case I keep the builder's own single-choice list, so its rows and behaviour do not move. The long case cannot reuse it comfortably, because the search field has to sit above the items and the items must change while the dialog is open. I therefore give the builder a small vertical layout holding a `SearchView` and a `ListView`. The search widget comes from the same support library as the dialog and brings its own hint and clear button, which spares me a new string resource. Rows use the platform's `simple_list_item_single_choice`, so they can look slightly different from those of a short list, and I accept that.

`ArrayAdapter` has a filter of its own, and I considered it. It works on whatever each element's string form is, it matches only the beginnings of words, and it runs in the background, which makes it harder to keep the check mark right. A plain loop over `mItems` is easier to follow, gives a contains match, and is cheap for lists of this size. Both the typed text and the titles are lowercased with the default locale, and the typed text is trimmed, because phone keyboards like to leave a trailing space.

The part most likely to go wrong is the position. In the present lambda `which` is an index into `mItems`, and that is correct only because the dialog shows everything. Once the list is narrowed, a row's position says nothing about its place in the full list. So `filterList` fills `shown` in step with the adapter, and a tap resolves through `shown.get(position)`.

Take a list of 25 items with Latvia at index 14 and Poland at index 17, Poland being the chosen one, and no other title containing "la". Now the dialog offers all 25 rows, and tapping Latvia arrives as `which` equal to 14. With the new code, typing "LA " leaves two rows, Latvia at 0 and Poland at 1, with the mark on row 1. Tapping row 0 yields Latvia, whereas `mItems.get(0)` would have yielded whatever opens the full list. For a list of three items the size test fails and the same builder call as today runs.

The check mark needs care for the same reason. A `ListView` remembers checked rows by position, so a mark left over from the previous text would land on an unrelated title. Each pass clears the choices and marks a row only when its item is the very object held in `mValue`. If the chosen item does not match the text, nothing is marked, and clearing the text brings the mark back. The value itself is untouched by typing; only a tap changes it.

Scrolling has two cases. On opening, the list moves to `checked`, the same index that goes to `setSingleChoiceItems`, with `Math.max` turning the no-choice value of -1 into the top. After each change of text the list returns to its first row, since someone who is narrowing wants to see the first matches. That call comes after the rows are filled, because adding rows makes the view remember its old scroll position.

What happens on a pick must be the same from both dialogs: set the value, tell the select listener with `byUser` true, then dismiss inside its own try block. I move that sequence into `pick` and call it from both places, keeping its order, because a listener may well open another dialog or read the value back. Copying it into the second dialog would invite the two to drift apart. Dismissing the dialog without a tap calls nothing.

A few smaller points follow. The search field would normally grab focus as the dialog opens and could raise the keyboard over the list, so the surrounding layout takes the first focus. The long path is entered inside the existing try block, which means a window that has already gone is handled there too. A missing title is treated as an empty string, because the adapter would fail on a null row. Text that matches nothing gives an empty list, and the clear button restores all rows. The class comment gains a sentence on the search.

A test should pin the boundary first: 19 items give the plain dialog, 20 give the one with the search field. With a long list it should type mixed-case text with a trailing space, check that only matching titles remain and in their original order, tap a row, and confirm that `getValue` and the listener both receive that item, with `byUser` true and exactly one call. Another case should choose an item, narrow it away, clear the text and find it marked again. The keyboard and the opening scroll position are best checked on a device.

@@ -1,20 +1,30 @@
 package com.lanvaria.vznakomstve.utils.input;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lanvaria.vznakomstve.utils.KeyValueItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Read-only field whose value is picked from a list: a tap opens a single-choice list titled
  * title, and the field shows the title of the chosen item. The select listener hears every pick;
  * byUser is true for picks made in the list, while setValueByKey sets a value silently.
+ * A list of SEARCH_MIN_ITEMS items or more opens with a search field that narrows it by title.
  */
 public class ListInput {
+
+    // A list this long or longer opens with a search field.
+    private static final int SEARCH_MIN_ITEMS = 20;
 
     private final Context mContext;
     private final TextInputEditText mEditText;
@@ -72,10 +82,79 @@
         return mEditText;
     }
 
+    private void pick(DialogInterface dialog, KeyValueItem item) {
+        setValue(item);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(item, true);
+        }
+        // A pick closes the list at once.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setValue(KeyValueItem item) {
         mValue = item;
         mEditText.setText(item != null ? item.getTitle() : "");
         mEditText.setError(null);
+    }
+
+    private void showSearchableList(Context context, int checked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(mTitle);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice);
+        ArrayList<KeyValueItem> shown = new ArrayList<>();
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        filterList("", listView, adapter, shown);
+        listView.setSelection(Math.max(checked, 0));
+
+        SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText, listView, adapter, shown);
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard waits for a tap on the search field.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView);
+        layout.addView(listView);
+
+        AlertDialog dialog = builder.setView(layout).create();
+        // A row's position counts only the items shown, not all of mItems.
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(dialog, shown.get(position)));
+        dialog.show();
+    }
+
+    private void filterList(String query, ListView listView, ArrayAdapter<String> adapter, ArrayList<KeyValueItem> shown) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        adapter.clear();
+        shown.clear();
+        listView.clearChoices();
+        for (KeyValueItem item : mItems) {
+            String title = item.getTitle() != null ? item.getTitle().toString() : "";
+            if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                adapter.add(title);
+                shown.add(item);
+                if (item == mValue) {
+                    listView.setItemChecked(shown.size() - 1, true);
+                }
+            }
+        }
+        listView.setSelection(0);
     }
 
     private void showList() {
@@ -91,21 +170,13 @@
         }
 
         try {
+            if (mItems.size() >= SEARCH_MIN_ITEMS) {
+                showSearchableList(context, checked);
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(mTitle)
-                    .setSingleChoiceItems(titles, checked, (dialog, which) -> {
-                        KeyValueItem item = mItems.get(which);
-                        setValue(item);
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.onSelect(item, true);
-                        }
-                        // A pick closes the list at once.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    })
+                    .setSingleChoiceItems(titles, checked, (dialog, which) -> pick(dialog, mItems.get(which)))
                     .show();
         } catch (Exception e) {
             // A window that is already gone cannot show the list.
